One of the two kinds of help bottom sheet can keep closing with an outdated onHidden callback: if only the callback changes while the sheet is composed, the story screen's close action still holds the old one. Closing the sheet should always use the callback currently supplied, in both kinds.

Both kinds of this sheet remember a TaskLauncher and hand it on as onClose. In kind 0 the launcher is rebuilt only when impl.changedInstance reports a new coroutine scope or impl.changed reports a new sheet state. Yet the launcher is also constructed with this.onHidden, which takes no part in that decision. The comment there even says that a new onHidden alone reuses the old launcher and the callback it captured. For the person using the sheet, that means the close action can report to a callback the surrounding screen has already replaced.

Take a first composition with callback A, then a recomposition with callback B and the same scope and sheet state. Today inputsChanged is false and the remembered value is not ComposerEmpty.EMPTY, so onClose is still the launcher holding A. With onHidden among the keys, impl.changed(B) should report a difference, inputsChanged becomes true, and a launcher holding B is stored and passed on. If A is supplied again with nothing else changed, inputsChanged stays false and the launcher is reused, as it is now.

Kind 1 already treats the callback as a key, so I follow the same pattern: read onHidden into a local, compare it with impl.changed, and build the launcher from that same local. Creating a launcher on every composition would also be current, but it would throw away reuse even when nothing moved. The comparisons have to stay joined with the non-short-circuit operator, because each one should run on every pass to keep the composer's remembered slots in step. The launcher's integer argument stays 17 in kind 0, since that is a separate difference between the kinds.

The cost is that a caller passing a fresh lambda each time now gets a fresh launcher each time, which is what kind 1 accepts already. LanviRaContent passes its controller right after the sheet state and needs no change. The class comment and the remark in kind 1 both present the callback key as something only kind 1 has, so they need rewording. A test should recompose kind 0 with only onHidden replaced and check that closing reaches the new callback, then recompose with identical inputs and check that the same launcher instance comes back.

@@ -3,8 +3,8 @@
  * Composer and changed flags. When storyContent is null nothing is drawn. Otherwise a remembered
  * TaskLauncher, built from the coroutine scope, sheet state and onHidden, becomes the close action
  * of PrizeScreens.StoryContentScreen, shown with ItemType.SOCIAL_LOAN. The two kinds differ only
- * in their remember keys, the TaskLauncher's integer argument and their group keys. Kind 1 also
- * rebuilds the launcher when onHidden changes. The constructor that was called, told apart by
+ * in the TaskLauncher's integer argument and their group keys. Both rebuild the launcher when the
+ * scope, sheet state or onHidden changes. The constructor that was called, told apart by
  * where onHidden sits, fixes the kind.
  */
 package app.sytavan;
@@ -93,14 +93,16 @@
                         } else {
                             impl.startReplaceGroup(-958309437);
                             CoroutineScope coroutineScope = this.scope;
-                            // Only the scope and sheet state key the launcher here. A new onHidden
-                            // alone reuses the old launcher and the callback it captured.
+                            // The scope, sheet state and onHidden all key the launcher, so closing
+                            // the sheet never runs a callback that has since been replaced.
                             boolean scopeChanged = impl.changedInstance(coroutineScope);
                             c7_2 state = this.sheetState;
-                            boolean inputsChanged = scopeChanged | impl.changed(state);
+                            boolean stateChanged = scopeChanged | impl.changed(state);
+                            Function0 hidden = this.onHidden;
+                            boolean inputsChanged = stateChanged | impl.changed(hidden);
                             Object remembered = impl.rememberedValue();
                             if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                                remembered = new TaskLauncher(coroutineScope, state, this.onHidden, 17);
+                                remembered = new TaskLauncher(coroutineScope, state, hidden, 17);
                                 impl.updateRememberedValue(remembered);
                             }
                             Function0 onClose = (Function0) remembered;
@@ -139,7 +141,7 @@
                             c7_2 state = this.sheetState;
                             boolean stateChanged = scopeChanged | impl.changed(state);
                             Function0 hidden = this.onHidden;
-                            // Kind 1 adds onHidden to the keys, so any new callback instance
+                            // As in kind 0, onHidden is one of the keys, so a new callback
                             // yields a new launcher.
                             boolean inputsChanged = stateChanged | impl.changed(hidden);
                             Object remembered = impl.rememberedValue();
